The rect that an image request hands back to the platform is not always a real part of the viewport. When the scroller cannot travel as far as asked, for example because the content ends before the requested area, the clipped rect ends up with its top below its bottom. The platform gets an inverted rect instead of being told that nothing was captured. The left and right edges are also passed back untouched, even when they reach past the viewport's sides.

The reported rect should always lie inside the viewport on all four sides. When none of the requested area is visible, it should be an empty rect.

The scroll-capture callback answers each image request by scrolling the requested area into view and then reporting which part of it the viewport now shows. The reporting happens at the end of `capture`, after the switch. It rounds the scroller's offset into `visibleTop` and adds the viewport height from `bounds` to get `visibleBottom`. It then builds a Rect whose top is `Math.max(top, visibleTop)` and whose bottom is `Math.min(bottom, visibleBottom)`, while `captureArea.left` and `captureArea.right` are copied through unchanged. The comment above says as much: "Left and right pass through unchanged."

This clipping is only correct when the scroll actually brought the area at least partly into view. The delta computed in case 0 is what the area needs, but the step that applies it lives in `ScrollStep`. That step probably stops at the ends of the content, since a scroller normally cannot move past its first or last item. When it stops short, the max/min pair can cross.

Here is one example under the present lines. Take offset 0, a viewport 500 tall, and a requested area from 1000 to 1500. Case 0 computes delta 1500 - 500 = 1000. Suppose the content only allows 200 more pixels. The offset becomes 200, so `visibleTop` is 200 and `visibleBottom` is 700. The Rect becomes top `max(1000, 200)` = 1000 and bottom `min(1500, 700)` = 700. Its top is below its bottom, and that inverted rect goes straight to `onComplete` through `Request`.

The same happens in the other direction. With offset 0 and an area from -300 to -100, delta is -300. If the scroller is already at the start and cannot go up, the offset stays 0 and the window is 0 to 500. The Rect gets top `max(-300, 0)` = 0 and bottom `min(-100, 500)` = -100, which is inverted again.

The platform's contract for this callback is that an empty rect means "nothing here". That is how it learns it has reached the end of the content and should stop asking in that direction. An inverted rect is neither a valid capture nor the empty signal. The platform may treat it as content, or it may read its negative height in some surprising way. Either way the session ends up somewhere it should not. This is the core of the bug.

The horizontal edges have a smaller version of the same weakness. The search callback reports the viewport as the scroll bounds, and the request is expressed relative to those bounds. So x runs from 0 to the viewport width, which is `bounds.right - bounds.left`. Nothing keeps `captureArea.left` and `captureArea.right` inside that range today. Scrolling only moves vertically, so nothing outside the width can ever become visible. Clipping horizontally to 0 and the width is exactly what "the part of it that the viewport shows" means, and it uses the same rule as the vertical clip.

I want one place that does the clipping on all four sides and that returns `new Rect()` whenever the remaining width or height is zero or negative. I am putting it in a small static helper next to `capture`. It takes the area's edges, the rounded visible top, and the viewport's width and height, and returns the visible part. Keeping it static and package-visible, with plain ints in and a Rect out, means a test can pin its behaviour down without building a coroutine frame or a scroller.

The code suggests another fix: compute the delta so the scroller is never asked to go past the content. That cannot work from here, because this function does not know how far the content goes; only the step finds out. It would also not cover the case where the area was never reachable at all. Clipping after the fact, using the offset the scroller really reached, is what the code already does. It only needs to handle the case where the result is empty.

A second alternative would be to check `isEmpty()` on the crossed Rect afterwards and swap in an empty one. I would rather compute the edges, test them, and only then build the Rect. The horizontal clip needs the same test, and it reads more plainly as one rule.

The edge cases are the boundaries. If the area's bottom equals the visible top exactly, the clipped height is zero. That is nothing captured, so the result must be empty, which is why the test is `>=` rather than `>`. The same goes for an area whose right edge is at 0 or whose left edge is at the width. A requested area that is already empty (top equal to bottom) also comes back as `new Rect()`. Today it comes back as a zero-height rect at its own position; both are empty, but the new one is the canonical form. A normal request is unchanged. With offset 0, a 500-tall viewport and an area from 0 to 800 with left 0 and right inside the width, the offset becomes 300. The result is still 300 to 800 with the same left and right, as the existing comment describes.

The resume path needs nothing new. Case 1 already restores `captureArea`, `bounds`, `top` and `bottom` from the frame. The helper only reads those values plus `self.scroller.offset`, so both paths reach it with the same data. The offset is still rounded before use because Rect takes ints. I leave the delta computation alone. It is correct for what it asks, and the problem is only in what is reported once the step is done.

Several comments have to follow. The comment at the top of the file promises "the visible part" of the area and the class doc "the part of it that the viewport shows"; they should say that this can be an empty rect. The doc on `capture` should say the same. The comment above the delta should say that the step may stop short at the ends of the content, since the clipping now depends on that. The comment before the final return should drop "Left and right pass through unchanged". The comment in `Request.invokeSuspend` says `onComplete` only ever receives a rect. That is still true, but it can now also say the rect lies within the viewport.

A test for the helper should pin down four things. First, the normal example: visible top 300, height 500, width 400, and area 0, 0, 400, 800 give 0, 300, 400, 800. Second, the forward stop: visible top 200, height 500, and an area from 1000 to 1500 give an empty Rect rather than 1000 to 700. Third, the backward stop: visible top 0 and an area from -300 to -100 give an empty Rect. Fourth, horizontal overhang: left -20 and right 420 with width 400 give 0 to 400. A fifth case at the touching boundary, with the area's bottom equal to the visible top, checks that the zero-height result is reported as empty.

Callers see no change in signatures. `CaptureSessionContinuation` still calls `capture` with its saved session and the frame, and `ScrollCapture` still builds the session with the same four arguments. The only difference anyone can observe is the Rect passed to `onComplete`. It is now clipped horizontally, and it is empty instead of inverted when the scroll could not reach the area.

@@ -2,7 +2,9 @@
  * Answers the platform's scroll-capture callbacks for one candidate. Search reports the viewport.
  * Start and end reset the scroller's offset to 0. Each image request launches a coroutine in the
  * scope, which runs capture: capture moves the scroller just far enough to bring the requested
- * area into view, then passes the visible part of that area to onComplete through Request.
+ * area into view, then passes the visible part of that area to onComplete through Request. The
+ * visible part is clipped to the viewport on all four sides, and is an empty rect when none of the
+ * area could be brought into view, for example because the content ended first.
  */
 package app.scrollcapture;
 
@@ -34,8 +36,8 @@
 
 /**
  * Scroll-capture callback for one candidate: reports its viewport, scrolls each requested area into
- * view and answers with the part of it that the viewport shows. The registrar's capturing state is
- * true from start to end.
+ * view and answers with the part of it that the viewport shows, or with an empty rect when the
+ * viewport shows none of it. The registrar's capturing state is true from start to end.
  */
 public final class CaptureSession implements ScrollCaptureCallback {
     public final SemanticsNode node;
@@ -86,7 +88,10 @@
         onReady.run();
     }
 
-    /** Scrolls the area into view, then returns the part of it inside the viewport (in the area's space). */
+    /**
+     * Scrolls the area into view, then returns the part of it inside the viewport (in the area's
+     * space), or an empty rect when none of it is inside.
+     */
     public static Object capture(CaptureSession self, ScrollCaptureSession session, Rect captureArea, ContinuationImpl completion) {
         CaptureSessionContinuation frame;
         // A completion that is already this function's frame and has the top bit set is a resume,
@@ -110,7 +115,9 @@
                 float visibleBottom = visibleTop + (bounds.bottom - bounds.top);
                 // The scroll moves only as far as needed. With offset 0 and a 500-tall viewport,
                 // an area from 0 to 800 gives delta 800 - 500 = 300. An area above the visible top
-                // gives a negative delta, and an area already inside gives 0.
+                // gives a negative delta, and an area already inside gives 0. The step may stop
+                // short at either end of the content, so the clipping below works from the offset
+                // actually reached, not from the one asked for.
                 float delta = top < visibleTop ? top - visibleTop : bottom > visibleBottom ? bottom - visibleBottom : 0f;
                 // The locals are saved in the frame so that case 1 can restore them if the step
                 // suspends.
@@ -138,11 +145,33 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // After scrolling, the area is clipped to the visible window. In the example, the offset
-        // becomes 300, so 300 to 800 is visible and the rect spans 300 to 800. Left and right pass
-        // through unchanged. The offset is rounded because Rect takes ints.
+        // becomes 300, so 300 to 800 is visible and the rect spans 300 to 800. Left and right are
+        // clipped to the viewport's width in the same way. The offset is rounded because Rect
+        // takes ints.
         int visibleTop = Math.round(self.scroller.offset);
-        int visibleBottom = visibleTop + (bounds.bottom - bounds.top);
-        return new Rect(captureArea.left, Math.max(top, visibleTop), captureArea.right, Math.min(bottom, visibleBottom));
+        return visiblePart(captureArea.left, top, captureArea.right, bottom, visibleTop,
+                bounds.right - bounds.left, bounds.bottom - bounds.top);
+    }
+
+    /**
+     * Returns the part of the area from left, top to right, bottom that a viewport of the given
+     * width and height shows when its top is at visibleTop, in the area's space. The viewport spans
+     * 0 to width horizontally and visibleTop to visibleTop + height vertically.
+     *
+     * When nothing of the area is visible, the result is an empty rect rather than one whose sides
+     * have crossed. With visibleTop 200 and height 500, an area from 1000 to 1500 (which the
+     * scroller could not reach) gives an empty rect, not one from 1000 to 700. An area that only
+     * touches the window, such as one ending exactly at visibleTop, is empty as well.
+     */
+    static Rect visiblePart(int left, int top, int right, int bottom, int visibleTop, int width, int height) {
+        int clippedLeft = Math.max(left, 0);
+        int clippedTop = Math.max(top, visibleTop);
+        int clippedRight = Math.min(right, width);
+        int clippedBottom = Math.min(bottom, visibleTop + height);
+        if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+            return new Rect();
+        }
+        return new Rect(clippedLeft, clippedTop, clippedRight, clippedBottom);
     }
 
     /** Hands the captured area to the platform when capture completes. */
@@ -156,7 +185,8 @@
 
         @Override
         public Object invokeSuspend(Object result) {
-            // A failed capture is rethrown here, so onComplete only ever receives a rect.
+            // A failed capture is rethrown here, so onComplete only ever receives a rect, and that
+            // rect lies within the viewport (empty when nothing of the area was visible).
             ResultKt.throwOnFailure(result);
             onComplete.accept((Rect) result);
             return Unit.INSTANCE;
